On the change-email screen, the address field can be reset while the player is still typing. Every player info update pushes the account email into `emailText` again, even when the update concerns something else and the email is the same as before. A player who has typed part of a new address can lose it and has to start over.

Player info updates that leave the email unchanged should no longer touch the shown text. The current email must still appear each time the screen starts, and a real change of the account email must still show up.

`setupPlayerInfoBroadcast` collects `playerInfoBroadcast.playerInfo` and calls `_emailText.setValue(it.email)` for every emission. The comment above it says so openly: each emission overwrites the shown email. The collection only needs the `email` property, but it reacts to the whole player info object. Any emission therefore counts as news for the email, whatever actually changed in it.

That matters because this text is not only displayed. The fragment passes `textInputLayout.currentValue` to `handleChangeEmailClicked`, so the player edits an address in an input field, and `emailText` is most likely what prefills that field. `setValue` notifies active observers even when the new value equals the old one. Setting the same email again is therefore not harmless: the observer runs and probably writes the account email over whatever the player has typed.

Take a player whose email is "first" and who has typed "seco" on the way to "second". If the broadcast now emits a player info object where some other property differs and `email` is still "first", the present code calls `_emailText.setValue("first")` and the field most likely goes back to "first". Under the new code, the sequence of emails is "first", "first", the second one is dropped, and `emailText` is set only once. If the account email later becomes "second", the sequence is "first", "first", "second", and `emailText` is set twice, once for each distinct address.

The fix belongs in the collection, because that is where the email is separated from the rest of the player info. I map each emission to its `email` and apply `distinctUntilChanged` before collecting. The order is important. Applied to `playerInfo` itself, `distinctUntilChanged` would compare whole objects, and an object that differs in any other property would still pass. After the `map`, only the address is compared, and the address is the only thing this screen takes from the broadcast.

I considered comparing against `_emailText.value` before setting it, but that would change what a repeated `start()` does. `start()` cancels the previous `playerInfoJob` and launches a new collection for a new view, and today the replayed player info sets `emailText` again at that point. A comparison with the stored value would suppress that when the email is unchanged. `distinctUntilChanged` keeps its memory inside one collection, so the first email after each `start()` always goes through, exactly as now.

Collecting only the first email with something like `first()` would also protect the typed text, but it goes too far. The account email can change while the screen is open, and the present code shows the new address when that happens. With `distinctUntilChanged`, such a change still reaches `emailText`, and it still replaces the text in the field. I think that is right, because at that point the address the player started from is out of date. A change from one address to another and back again also produces a value each time, since only consecutive equal emails are dropped.

There is one limit to state plainly. `emailText` is a `LiveData`, so a new observer normally receives the stored value when it becomes active, and a recreated view will be prefilled with the account email regardless of this change. Keeping a draft across view recreation is a separate question that involves the fragment, and I leave it alone. What I fix here is the loss of text while one view stays on screen. The types stay as they are: `emailText` remains a `LiveData<String>`, and the fragment still calls `viewModel.start()` the same way.

Two imports are needed, `distinctUntilChanged` and `map` from `kotlinx.coroutines.flow`, which belongs to the coroutines library that already provides `Job`. The comments need attention as well. The one that says each emission overwrites the shown email becomes false, and the file header describes the stream without its new condition. I also want the rule written down at `emailText` and at `start()`, because someone who later simplifies the collection back to a plain `collect` would otherwise not see what it protects.

A test should feed the broadcast from a flow it controls and record the values that `emailText` delivers. Two player infos with the same email and a different other property should deliver one value. A third with a new email should deliver a second value. Calling `start()` again with the email unchanged should set the value once more, which pins down that the comparison does not outlive one collection. The last case is the one that a comparison with the stored value would fail.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-email screen. start() streams the player's email from PlayerInfoBroadcast into
- * emailText, and handleChangeEmailClicked runs the email use case and maps its UpdateEmailResult
- * to one of two outputs. SUCCESS emits a navigation triple to the wallet success destination,
- * while the other listed results emit a string resource id for the fragment's alert. Each LiveData
- * is exposed read-only over a private TrackedLiveData, so only this class sets values.
+ * emailText, once per start and then only when the address changes, so that other player updates
+ * leave a half-typed address alone. handleChangeEmailClicked runs the email use case and maps its
+ * UpdateEmailResult to one of two outputs. SUCCESS emits a navigation triple to the wallet success
+ * destination, while the other listed results emit a string resource id for the fragment's alert.
+ * Each LiveData is exposed read-only over a private TrackedLiveData, so only this class sets values.
  */
 package gr.dorberen.store.ui.more.email.change
 
@@ -12,6 +13,8 @@
 import androidx.navigation.NavOptions
 import gr.dorberen.store.domain.more.email.update.UpdateEmailResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.BaseViewModel
 import unnamed.AddEmailUseCase
 import unnamed.PlayerInfoBroadcast
@@ -35,9 +38,17 @@
     private val _errorMessageId = TrackedLiveData<Int>()
     val errorMessageId: LiveData<Int> get() = _errorMessageId
 
+    /**
+     * The account email to show. Setting it replaces what the player has typed, so it must not be
+     * set again for a player info update that leaves the email as it was.
+     */
     private val _emailText = TrackedLiveData<String>()
     val emailText: LiveData<String> get() = _emailText
 
+    /**
+     * Shows the current email and follows later changes of it. Calling it again, for a new view,
+     * shows the current email once more even if it is still the same.
+     */
     fun start() {
         setupPlayerInfoBroadcast()
     }
@@ -48,13 +59,19 @@
     private var playerInfoJob: Job? = null
 
     private fun setupPlayerInfoBroadcast() {
-        // Each emission overwrites the shown email. A new start (a new view) replaces the last
-        // collection, and the broadcast replays the latest info to the new one.
+        // A new start (a new view) replaces the last collection, and the broadcast replays the
+        // latest info to the new one.
         playerInfoJob?.cancel()
         playerInfoJob = launch {
-            playerInfoBroadcast.playerInfo.collect {
-                _emailText.setValue(it.email)
-            }
+            // The broadcast also emits when something other than the email changes. The emails are
+            // compared, not the whole player info, so such an emission does not reset the text.
+            // The comparison starts afresh with each collection, so the first email always passes.
+            playerInfoBroadcast.playerInfo
+                .map { it.email }
+                .distinctUntilChanged()
+                .collect { email ->
+                    _emailText.setValue(email)
+                }
         }
     }
 
